The request tests barely cover the rule that device identifiers go out only after the user accepts the privacy policy. Before consent, only the device-id header is checked to be absent, so an early android-id or push client id would go unnoticed. Consent is also given just before a login, so the tests cannot tell which of the two turns the headers on. Please cover all three headers before consent, with consent but no login, after consent is withdrawn, and on an encrypted call. All existing checks must stay in force.

The launch and login test looks at device identification at two moments. For the config call, made before login, it asserts that device-id is null and that authorization is null. For the login request it asserts that device-id, android-id and gtcid equal the values from Env and PushManager. So three headers are checked as present, but only one of them is checked as absent.

That asymmetry is a real hole. Suppose the config call goes out with android-id already filled in while device-id is still missing. Under the present lines assertNull(config.headers["device-id"]) passes, nothing else looks at android-id, and the test stays green. With the new check, the android-id value is compared with null as well, and the test fails with "android-id" as its message. The same holds for gtcid.

The second weakness is in how the test reaches the state with headers. It sets UserData.isAgreedPrivacyPolicy.value to true and calls phoneLogin() on the next line. By the time the login request is inspected, consent has been given and the login flow has run. If some step of that flow were what switches the headers on, these assertions would pass just the same. The rule I want pinned is that consent alone decides, so I need a case in which nobody logs in.

The form PUT to v3/user/name is a good vehicle for this. It goes straight through API.client, needs no activity, and its recorded call is easy to look up afterwards. The 404 that the server gives it does not matter here, because the request headers are recorded anyway. I move the sending into a small private function, putName, which keeps the canCatch preference, the URL and the name=camp field exactly as they are. The existing PUT test then calls putName and keeps its own comparison of method, fields and status.

The new consent test sends that PUT three times, with the flag set to false, then true, then false again. I set false explicitly at the start instead of relying on whatever the preference holds in a fresh test. After the first request device-id, android-id and gtcid must all be null. After the second they must equal Env.deviceId, Env.androidId and the push client id. In that second state I also assert that authorization is null, which shows that no session was involved.

The third request, after consent is withdrawn, catches a different mistake from the first. An implementation that remembers that the flag has been true satisfies the false-then-true sequence and still keeps sending identifiers afterwards. Production code probably reads the flag for each request, since the launch test already sees device-id change from absent to present within one run. That still has to be confirmed against the interceptor. If this step fails, the finding is about the interceptor and not a reason to relax the test.

I also want a case on the encrypted path, because the PUT sets canCatch and therefore probably travels unencrypted. The config service call already serves the test for plain replies, whose name describes it as an encrypted request. With consent given, I make the call config("appShow", "1"), assert that the recorded call is encrypted, and check all three headers. I compare the fields too: they should be exactly key=appShow and platform=1. That means the identifiers belong in the headers and have not slipped into the body as extra fields.

For the assertions themselves I add two private functions, assertDeviceHeaders and assertNoDeviceHeaders. Each takes the request path and looks up the last recorded call for it. Repeating three comparisons in every case would work, but uneven repetition is how the pre-consent check ended up covering only one header. Passing a path also spares me from naming the type of the recorded call in a signature. The absence check passes the header name as the assertion message, so a failure says which identifier leaked.

In the launch test the two lookups by path should find the same calls that the config and login variables hold, because each check runs shortly after the variable is assigned and nothing in between triggers another request to that path. The login comparisons keep the same expected values and only move into assertDeviceHeaders. The null check on authorization for the config call stays where it is. The two comments there that list headers should now speak of device headers as a group, since the absence check covers all of them.

One limit remains. assertDeviceHeaders compares a header with the value the app reports, so if the push client id were null in the test environment and the header were missing, the gtcid comparison would still pass. The login checks already have that property, and I leave it alone because I have not confirmed what PushManager returns when no activity has started. Everything here lives in the test class, so the app's behaviour does not change, and no new imports are needed.

@@ -46,16 +46,15 @@
         assertEquals(200, config.status)
         assertTrue(config.encrypted)
         // Before login, the config call is encrypted and carries only key and platform. It has no
-        // device-id and no authorization header, and its reply sets Config.appShow.
+        // device headers and no authorization header, and its reply sets Config.appShow.
         assertEquals(mapOf("key" to "", "platform" to "1"), config.fields)
         assertEquals(Env.userAgent, config.headers["user-agent"])
         assertEquals("official", config.headers["channel"])
-        assertNull(config.headers["device-id"])
+        assertNoDeviceHeaders("v3/app/config")
         assertNull(config.headers["authorization"])
         assertTrue(Config.appShow)
 
-        // Set before login; the login request is then expected to carry the device-id, android-id
-        // and push client id headers.
+        // Set before login; the login request is then expected to carry all the device headers.
         UserData.isAgreedPrivacyPolicy.value = true
         phoneLogin()
         idleUntil { GameServer.last("v3/user/info")?.status == 200 }
@@ -64,9 +63,7 @@
         // and password fields.
         assertEquals("0", login.headers["test-encrypt"])
         assertEquals(mapOf("phone" to TEST_PHONE, "password" to TEST_PASSWORD), login.fields)
-        assertEquals(Env.deviceId, login.headers["device-id"])
-        assertEquals(Env.androidId, login.headers["android-id"])
-        assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()), login.headers["gtcid"])
+        assertDeviceHeaders("v3/auth/login/phone")
         // Once logged in, the user info call sends the new access token as a Bearer authorization
         // header.
         assertEquals("Bearer ${Session.token!!.accessToken}", GameServer.last("v3/user/info")!!.headers["authorization"])
@@ -74,13 +71,40 @@
 
     @Test
     fun formPutGoesOutAsASignedJsonPut() {
-        Prefs.apply("canCatch", true)
-        val put = Request.Builder().url(GameServer.baseUrl() + "v3/user/name").put(FormBody.Builder().add("name", "camp").build()).build()
-        API.client.newCall(put).execute().close()
+        putName()
         val got = GameServer.last("v3/user/name")!!
         // The form-encoded PUT arrives with its method kept and its name=camp field readable. The
         // server answers it with 404.
         assertEquals(listOf("PUT", mapOf("name" to "camp"), 404), listOf(got.method, got.fields, got.status))
+    }
+
+    @Test
+    fun deviceHeadersFollowPrivacyConsentWithoutALogin() {
+        // Nobody logs in here, so only the consent flag differs between the three requests.
+        UserData.isAgreedPrivacyPolicy.value = false
+        putName()
+        assertNoDeviceHeaders("v3/user/name")
+
+        UserData.isAgreedPrivacyPolicy.value = true
+        putName()
+        assertDeviceHeaders("v3/user/name")
+        assertNull(GameServer.last("v3/user/name")!!.headers["authorization"])
+
+        // Withdrawn consent has to stop the headers again on the very next request.
+        UserData.isAgreedPrivacyPolicy.value = false
+        putName()
+        assertNoDeviceHeaders("v3/user/name")
+    }
+
+    @Test
+    fun encryptedRequestCarriesDeviceHeadersOnceConsentIsGiven() {
+        UserData.isAgreedPrivacyPolicy.value = true
+        API[AppService::class].config("appShow", "1").execute()
+        val config = GameServer.last("v3/app/config")!!
+        assertTrue(config.encrypted)
+        // The identifiers travel as headers only; the body keeps just its own two fields.
+        assertEquals(mapOf("key" to "appShow", "platform" to "1"), config.fields)
+        assertDeviceHeaders("v3/app/config")
     }
 
     @Test
@@ -90,4 +114,23 @@
         GameServer.encryptReplies = false
         assertEquals(mapOf("appShow" to false), API[AppService::class].config("appShow", "1").execute().body()!!.data)
     }
+
+    private fun putName() {
+        Prefs.apply("canCatch", true)
+        val put = Request.Builder().url(GameServer.baseUrl() + "v3/user/name").put(FormBody.Builder().add("name", "camp").build()).build()
+        API.client.newCall(put).execute().close()
+    }
+
+    // Both checks look at the last call that GameServer recorded for the path.
+    private fun assertDeviceHeaders(path: String) {
+        val headers = GameServer.last(path)!!.headers
+        assertEquals(Env.deviceId, headers["device-id"])
+        assertEquals(Env.androidId, headers["android-id"])
+        assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()), headers["gtcid"])
+    }
+
+    private fun assertNoDeviceHeaders(path: String) {
+        val headers = GameServer.last(path)!!.headers
+        for (name in listOf("device-id", "android-id", "gtcid")) assertNull(name, headers[name])
+    }
 }
